The proxy splash screen treats a selection as something that happens once and is never interrupted. Tapping a second person while the first is still moving starts another selection, so the host can be told about two people. Binding the same view again leaves the old moving item in place, the remember box faded out and its switch disabled. With a changed system animation speed, the choice is reported before the rest of the screen has settled, or long after it. Only one selection should run at a time, follow the system speed, report nothing if the screen is detached midway, and leave a picker that works when bound or used again.

onSelected goes straight to the Remember Me check and then builds and starts everything. Nothing at its top asks whether an earlier choice is still on its way to the header. The full-screen view shows a list of people, and a quick second tap on another row probably reaches this callback just as the first did, so the method itself has to decide what a second call means.

Take two people, A and B, tapped 100 ms apart with Remember Me on and the default animation speed. Today A is recorded and starts moving, then B is recorded over A and starts moving too. The listener gets onProxySelected for A at about 300 ms and for B at about 400 ms, each followed by onSelectionFinished. With the guard, the call for B returns before the Remember Me check, so A is recorded, A is reported, and nothing else happens.

The second gap is what a selection leaves behind. The inflated copy goes in through addView and no reference to it is kept, so nothing can take it out later. The switch is disabled and the container's alpha runs from 1 to 0. bind only stores its two arguments and calls refreshContent, and it has no step that undoes any of this. A host that reuses the view would see the old copy over the list and a remember box it cannot use.

The third gap is timing. The move is a view tween, while the header collapse and the container fade are ObjectAnimators. The platform applies the animator duration scale to the latter and not to the former. At a scale of 2 the move ends and reports at 300 ms, when the 250 ms fade needs 500 and the 300 ms collapse needs 600. At a scale of 0 the fade and collapse jump to their ends while the item still travels for 300 ms.

The first two gaps come from the selection having no state of its own. I want two handles, one for the running move and one for the companion animations, plus a reference to the copy. The move handle doubles as the answer to whether a selection is running: it is set just before the move starts and cleared when the move ends. A separate boolean would have to be kept in step with the animator, and I would rather have one fact than two.

I turn the move into a ValueAnimator running from 0 to 1 with the same AccelerateInterpolator and the same 300 ms. The frame code reads an eased fraction and neither knows nor cares where it comes from, so the branches stay exactly as they are. At the default scale, 150 ms gives an eased value of 0.25 both before and after, which puts the item at the same point. At a scale of 2 the move now takes 600 ms, and the report moves with it. That shift in report time is the one thing a host may notice on a device with a changed setting, and it is the point of the change.

I considered keeping the tween and multiplying its duration by the system scale by hand. That would mean reading the setting myself, and the tween would still be tied to the view it runs on while its companions are not. I also considered putting all three animations into one AnimatorSet. But animateSelectionIn is public and on its own starts the move and reports its end, and I want that contract to hold for anyone who calls it directly. So it still starts the move, and the set still holds only the fade and the collapse.

A ValueAnimator brings one new duty. It does not depend on the view being drawn, so it would go on and report a choice after the screen has left the window. A tween on a detached view is probably just dropped. I therefore handle onDetachedFromWindow: if a move is running, its listeners are removed, it is cancelled, and the picker is put back. The listeners must go first, because cancel also calls onAnimationEnd, and that is where the report is made.

If the move has already finished when the view is detached, the handle is null and the handler does nothing beyond the superclass call. That matters because the usual sequence is presumably that the host removes the splash in response to onProxySelected or onSelectionFinished. The item should stay over the header image while that happens and not vanish just before the screen does.

Restoring is one private method. It returns at once when there is no copy, which also covers the first bind, when the child views have not been looked up yet. Otherwise it cancels the companion set, removes the copy, sets the container back to full alpha and visible, enables the switch and returns the header to collapse 1.0. The cancel has to come before the container is made visible, since cancelling the set also fires the end callbacks of its children, and the fade's end handler must not have the last word.

Cancelling the set there matters for another case too. The collapse has the same 300 ms as the move, so when the move's end callback runs, the collapse may still owe its last frame. A host that calls bind from inside onProxySelected would otherwise get a fresh picker whose header drops to 0 one frame later. For the same reason the move handle is cleared before the listener is called: bind then sees that nothing is running and restores the picker.

bind during a running move is different, and I leave it as it is. The comment in the end handler promises that a listener set through a later bind still receives the callbacks, so bind must not cancel a running move. It restores only when the move handle is null. A tap that comes after a finished selection but without a new bind is still accepted, as today, but onSelected restores the picker first, so the earlier copy no longer stays on the screen beneath the new one.

Two things stay out of scope. A choice recorded through Remember Me is written at the tap, so a detach midway leaves it recorded even though nothing is reported, and changing that would change what the switch means. The checked state of the switch also stays as the user left it. I assume the container is normally visible at full alpha, since the fade starts from 1; if some host hides it on purpose, that still has to be checked, because restoring makes it visible.

Tests should pin down five things: a second onSelected during the move neither records nor reports anyone; a normal run gives exactly one onProxySelected followed by one onSelectionFinished; a bind after a finished run leaves no extra child, an enabled switch and a visible container; a bind during the run sends the callbacks to the new listener; and a detach during the run reports nothing and leaves the picker usable. A case that binds again from inside onProxySelected is worth adding, as the order of clearing and reporting is easy to break.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -24,9 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -66,6 +65,20 @@
      * it.
      */
     private CharSequence m_rememberSwitchBaseDescription;
+    /**
+     * The animation moving the chosen item to the header, or null when no selection is running.
+     * onSelected ignores further selections while this is set.
+     */
+    private Animator m_moveAnimator;
+    /**
+     * The remember container fade and header collapse that accompany the latest move animation.
+     */
+    private AnimatorSet m_surroundingsAnimator;
+    /**
+     * The copy of the tapped item that the latest selection laid over the list. It stays in place
+     * after the selection has been reported, until restoreSelectionState removes it.
+     */
+    private View m_selectionItemView;
 
     public ProxySplashScreenView(@NonNull Context context) {
         super(context);
@@ -81,12 +94,55 @@
 
     /**
      * Nothing is shown until this is called, because refreshContent returns early while the user
-     * context is null.
+     * context is null. Binding again after a finished selection brings the picker back to its
+     * initial look. A selection that is still running is left alone and reports to the new
+     * listener.
      */
     public void bind(UserContext userContext, ProxySplashScreenListener listener) {
         m_userContext = userContext;
         m_listener = listener;
+        if (m_moveAnimator == null) {
+            restoreSelectionState();
+        }
         refreshContent();
+    }
+
+    /**
+     * Abandons a running selection without reporting it, because the animators would otherwise
+     * carry on after the view has left the window. A finished selection keeps its final look.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (m_moveAnimator != null) {
+            // cancel() also calls onAnimationEnd, so the listener that reports the person has to
+            // be removed first.
+            m_moveAnimator.removeAllListeners();
+            m_moveAnimator.cancel();
+            m_moveAnimator = null;
+            restoreSelectionState();
+        }
+    }
+
+    /**
+     * Undoes what the latest selection did to the screen. Does nothing if there has been no
+     * selection since the last restore, which includes the time before the views are bound.
+     */
+    private void restoreSelectionState() {
+        if (m_selectionItemView == null) {
+            return;
+        }
+        // Cancelled before anything is restored: the fade hides the container when it ends, and
+        // the collapse may still have a last frame to apply.
+        m_surroundingsAnimator.cancel();
+
+        removeView(m_selectionItemView);
+        m_selectionItemView = null;
+
+        m_rememberContainer.setAlpha(1f);
+        m_rememberContainer.setVisibility(VISIBLE);
+        m_rememberSwitch.setEnabled(true);
+        m_header.applyCollapse(1.0f);
     }
 
     /**
@@ -102,6 +158,14 @@
      */
     @Override
     public void onSelected(final Person person, View viewClickedOn) {
+        // The first tap wins: while its item is still moving, another tap must neither change the
+        // active person nor be reported.
+        if (m_moveAnimator != null) {
+            return;
+        }
+        // Clears the remains of a finished selection if the view was not bound again since.
+        restoreSelectionState();
+
         // When Remember Me is off, the selection and animation still run but setActivePerson is
         // not called.
         if (m_rememberSwitch.isChecked()) {
@@ -126,13 +190,14 @@
         containerParams.topMargin = relativeLocation[1];
 
         addView(selectionItemView, containerParams);
+        m_selectionItemView = selectionItemView;
 
         // start animation
         final View imageView = itemHolder.getImageView();
         animateSelectionIn(person, viewClickedOn, selectionItemView, imageView);
 
         // The container's click listener checks isEnabled, so disabling the switch stops taps from
-        // toggling it during the animation.
+        // toggling it during the animation. restoreSelectionState enables it again.
         m_rememberSwitch.setEnabled(false);
         ObjectAnimator rememberBoxAlpha = ObjectAnimator.ofFloat(m_rememberContainer, "alpha", 1f, 0f);
         rememberBoxAlpha.setDuration(250);
@@ -151,14 +216,14 @@
         headerCollapseAnimator.setInterpolator(new DecelerateInterpolator());
         headerCollapseAnimator.setDuration(300);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        m_surroundingsAnimator = new AnimatorSet();
         // These two animations run in parallel with the move animation. Only the move animation's
         // end triggers the listener.
-        animatorSet.playTogether(
+        m_surroundingsAnimator.playTogether(
                 rememberBoxAlpha,
                 headerCollapseAnimator
         );
-        animatorSet.start();
+        m_surroundingsAnimator.start();
     }
 
     public void updateSelectionOffset() {
@@ -177,7 +242,8 @@
      * first 30% of the (accelerated) time, x covers the horizontal distance in three equal thirds.
      * Meanwhile y holds still for the first 10%, then reaches 1/8 by 20% and 2/8 by 30%. The
      * remaining 70% keeps x at the destination, moves y from 2/8 to the full distance and scales
-     * the item from the frame's width to the header image's width.
+     * the item from the frame's width to the header image's width. The system's animator duration
+     * scale applies to the 300 ms, as it does to the fade and collapse started by onSelected.
      */
     public final void animateSelectionIn(final Person person, final View selectedFrame, final View selectedView, final View selectedImage) {
         final int[] startRelLocation = getRelativeLocation(this, selectedFrame);
@@ -189,9 +255,12 @@
         final int startImageSize = selectedFrame.getWidth();
         final int endImageSize = m_header.getPatientImage().getMeasuredWidth();
 
-        Animation _animation = new Animation() {
-            @Override
-            public void applyTransformation(float interpolatedTime, Transformation t) {
+        ValueAnimator moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated value has already passed through the accelerate interpolator.
+                float interpolatedTime = (Float) animation.getAnimatedValue();
 
                 // The cast to this frame's LayoutParams holds because onSelected added
                 // selectedView to this view with those params.
@@ -234,16 +303,15 @@
                 // changed margins and size visible.
                 selectedView.setLayoutParams(params);
             }
-        };
-
-
-        _animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        });
+
+        moveAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before the callbacks, so that a host binding this view again from inside
+                // one of them gets a restored picker.
+                m_moveAnimator = null;
+
                 // The listener is read when the animation ends, so a listener set through a later
                 // bind still receives the callbacks; with no listener, neither call is made.
                 ProxySplashScreenListener listener = getListener();
@@ -252,15 +320,12 @@
                     getListener().onSelectionFinished();
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        _animation.setInterpolator(new AccelerateInterpolator());
-        _animation.setDuration(300);
-
-        selectedView.startAnimation(_animation);
+        });
+        moveAnimator.setInterpolator(new AccelerateInterpolator());
+        moveAnimator.setDuration(300);
+
+        m_moveAnimator = moveAnimator;
+        moveAnimator.start();
     }
 
     /**
